The join tests only look at the screen on which the join was tapped. If a membership or a waiting request were forgotten as soon as the group is opened again, nothing here would fail. Nothing checks either that a freshly joined group turns up under My groups while a group still awaiting its admin stays out. Extend the list and join tests so that both outcomes are followed past the first screen: on the group opened afresh, on the server before and after, and in the user's own list. Every existing check must stay.

The public join test opens the detail screen, sees the tabs at GONE, taps the join image, waits for the tabs to become VISIBLE, then checks for 5 tabs and a server-side membership. Everything it reads from the interface comes from the one activity that handled the tap. That activity could simply flip its own tab layout after a successful answer, and the test would be satisfied even if a newly opened screen for the same group treated the user as a stranger.

The private join has the same blind spot. After the tap it waits for mTextViewPendingInvited to become VISIBLE and checks that the tabs are still GONE, again on the screen that sent the request. Then it moves on to the admin. What the requester sees on coming back to the group is never asked, and that is the state a real user meets most often, because an admin's answer can take a while.

The third gap sits between joining and the My groups list. The joins in these tests end at the detail screen or on the server, and never continue to the list that a user would consult next. A user who joins one group at once and asks to enter another should see the first in that list and not the second. Both halves matter: listing a group that is only pending would promise a membership nobody has granted.

I want to close these gaps by opening real screens again rather than by inspecting more fields on the old activity. The detail screen receives its group through EXTRA_GROUP, and the group helper builds that group for whoever is signed in. Calling it a second time after the join should therefore give the state a returning user would get. Reusing the first Group object would defeat the purpose, since it describes the user before the join.

That means the same start call with the same extra is needed several more times. It is already spelled out over two lines in each place, differing only in the group name. I put it into one small private method that takes the name and builds the group at the moment of the call. The existing openings, including the admin's, go through it too, so there is one way to open the screen and the group name stands out. I keep it private because this class is the only one that needs it for this work.

In the public test I also add a server check before the tap. At present the only premise is that the tabs are GONE; the closing isMember check would hold just as well if the signed-in user already belonged to the group and the screen were wrong about it. With a false answer before and a true one after, the tap is what makes the difference. After that the group is opened afresh, and the test waits for its tabs and again expects 5.

To take one input through both versions: suppose the join reaches the server, the first screen shows its 5 tabs, but a second screen for Madrid Morning Runners leaves its tab layout at GONE. Under the present lines every check passes, since no second screen exists. Under the new lines the wait on the reopened tab layout never comes true and the test fails there. In the healthy case that layout is VISIBLE, the count is 5, and the test passes.

For Berlin Trail Club I do the corresponding thing. Before the tap the pending label must not be VISIBLE, because otherwise the wait that follows it would prove nothing. I compare against VISIBLE instead of demanding GONE, as the test has no reason to care how the label is hidden. After the tap the server must answer false to isMember, and a reopened screen must show the label with its tabs at GONE. If the request were dropped on reopening, the present lines would go straight on to the admin and miss it.

The list needs a case of its own, because it takes two joins by one user before My groups is opened. The order is deliberate: both joins are confirmed on their screens and on the server first, and only then does the list start. It then waits for the joined group's row and checks that the pending group has no row. Waiting for the positive row first matters, since an empty list that has not loaded yet would pass the absence check for the wrong reason.

I look up rows inside the recycler view rather than asking whether the name appears anywhere on the activity. If that screen also hosts other content, a browse list for instance, the pending group could rightly appear there. I do not rely on the static adapter either: an adapter left over from another test could probably satisfy a count before this screen has loaded. The test therefore waits for the list view itself and then for the row. Tapping the row should open the detail screen with the right group, which shows that the new entry is usable and not just text.

The part that rests on code elsewhere is how the detail screen chooses between join image, pending label and tabs when it opens. The admin steps select a tab right after opening, so members probably get their tabs from the group passed in, and I expect a pending request to be read the same way. That still has to be checked by running the class. Should the reopened pending screen turn out to offer joining again, I would treat that as a fault in the screen and keep the check.

Nothing is loosened along the way. The existing waits, the tab count, the membership checks and the admin's accept and decline steps keep their conditions, and only the way the detail screen is opened is shared. The one new import is assertNull, for the missing row. The extra screens make these tests somewhat longer to run, which I accept, because each one stands for a step that a user takes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
 /** Job 1: my groups, browse, search, join (public at once, private after the admin's answer). */
 public class GroupsListTest extends GroupsTestCase {
 
+    /** Opens the detail screen on the named group, built as the signed-in user sees it now. */
+    private DetailGroupActivity openGroupDetail(String name) throws Exception {
+        return start(DetailGroupActivity.class,
+                new Intent().putExtra(DetailGroupActivity.EXTRA_GROUP, group(name)));
+    }
+
     @Test
     public void myGroupsListsTheUsersGroupsAndOpensOne() throws Exception {
         signInAs("marcorossi", false);
@@ -40,6 +47,32 @@
         Intent next = started(activity);
         assertEquals(DetailGroupActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's group travels to the detail screen in EXTRA_GROUP.
+        assertEquals("Madrid Morning Runners", ((Group) next.getParcelableExtra(DetailGroupActivity.EXTRA_GROUP)).name);
+    }
+
+    @Test
+    public void myGroupsGainsAJoinedGroupButNotAPendingOne() throws Exception {
+        UserLogged me = signIn();
+        DetailGroupActivity joined = openGroupDetail("Madrid Morning Runners");
+        click(joined.mImageViewJoin);
+        waitFor(() -> joined.tabLayout.getVisibility() == View.VISIBLE);
+        DetailGroupActivity pending = openGroupDetail("Berlin Trail Club");
+        click(pending.mImageViewJoin);
+        waitFor(() -> pending.mTextViewPendingInvited.getVisibility() == View.VISIBLE);
+        assertTrue(serverGroup("Madrid Morning Runners").isMember(me.getIdUser()));
+        assertFalse(serverGroup("Berlin Trail Club").isMember(me.getIdUser()));
+
+        // The list opens only after both joins are answered, so its first load has the final state.
+        ContentGroupsActivity activity = start(ContentGroupsActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(R.id.emptyrecyclerview_groups) != null);
+        RecyclerView list = activity.findViewById(R.id.emptyrecyclerview_groups);
+        // The joined row shows that the list has loaded; only then does a missing row mean anything.
+        waitFor(() -> row(activity, list, "Madrid Morning Runners") != null);
+        assertNull(row(activity, list, "Berlin Trail Club"));
+
+        click(row(activity, list, "Madrid Morning Runners"));
+        Intent next = started(activity);
+        assertEquals(DetailGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Madrid Morning Runners", ((Group) next.getParcelableExtra(DetailGroupActivity.EXTRA_GROUP)).name);
     }
 
@@ -64,10 +97,10 @@
     @Test
     public void joiningAPublicGroupOpensItsTabs() throws Exception {
         UserLogged me = signIn();
-        DetailGroupActivity activity = start(DetailGroupActivity.class,
-                new Intent().putExtra(DetailGroupActivity.EXTRA_GROUP, group("Madrid Morning Runners")));
-        // A non-member sees no tabs.
+        DetailGroupActivity activity = openGroupDetail("Madrid Morning Runners");
+        // A non-member sees no tabs, and the server does not count the user yet.
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertFalse(serverGroup("Madrid Morning Runners").isMember(me.getIdUser()));
 
         click(activity.mImageViewJoin);
         // Joining a public group needs no approval: the tabs appear and the server counts the user
@@ -76,22 +109,34 @@
 
         assertEquals(5, activity.tabLayout.getTabCount());
         assertTrue(serverGroup("Madrid Morning Runners").isMember(me.getIdUser()));
+
+        // The membership outlives the screen that made it: opened afresh, the group has its tabs
+        // without another join.
+        DetailGroupActivity reopened = openGroupDetail("Madrid Morning Runners");
+        waitFor(() -> reopened.tabLayout.getVisibility() == View.VISIBLE);
+        assertEquals(5, reopened.tabLayout.getTabCount());
     }
 
     @Test
     public void privateGroupRequestWaitsForTheAdminWhoAcceptsOrRefuses() throws Exception {
         UserLogged me = signIn();
-        DetailGroupActivity asker = start(DetailGroupActivity.class,
-                new Intent().putExtra(DetailGroupActivity.EXTRA_GROUP, group("Berlin Trail Club")));
+        DetailGroupActivity asker = openGroupDetail("Berlin Trail Club");
+        // Nothing is pending before the tap, so the label below is the tap's doing.
+        assertTrue(asker.mTextViewPendingInvited.getVisibility() != View.VISIBLE);
         click(asker.mImageViewJoin);
         // A private join only shows the pending label; the tabs stay hidden until the admin
         // answers.
         waitFor(() -> asker.mTextViewPendingInvited.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, asker.tabLayout.getVisibility());
+        assertFalse(serverGroup("Berlin Trail Club").isMember(me.getIdUser()));
+
+        // Coming back to the group before the answer shows the same waiting state.
+        DetailGroupActivity reopened = openGroupDetail("Berlin Trail Club");
+        waitFor(() -> reopened.mTextViewPendingInvited.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.tabLayout.getVisibility());
 
         signInAs("tombecker", false);
-        DetailGroupActivity admin = start(DetailGroupActivity.class,
-                new Intent().putExtra(DetailGroupActivity.EXTRA_GROUP, group("Berlin Trail Club")));
+        DetailGroupActivity admin = openGroupDetail("Berlin Trail Club");
         // Tab 4 holds the members. The pending link swaps in the waiting requests, with the new
         // user's row shown as runner.
         admin.tabLayout.getTabAt(4).select();
